Building a TelevisionScreenAction3 means passing twenty-four positional arguments, twelve of them MutableState, nine of those in one unbroken run. Mixing up two of them compiles cleanly and quietly hands the television screen content the wrong state, as the class's own comment already warns. Callers need a way to build the action where each mutable state is tied to the slot it is meant for, whatever order they are supplied in. Leaving one out should fail at construction and say which one. Existing construction calls must keep working exactly as they do today, and the class comments should stay accurate.

The class is a carrier: the constructor stores twenty-four references and invoke hands them to TelevisionScreenContent with a literal false between textState and backFocus. That leaves exactly one thing that can go wrong here, which is putting a reference into the wrong field, and the constructor does nothing to help against it. Its own comment admits that swapping two MutableState arguments still compiles.

The cause is the signature. Twelve parameters share the type MutableState, and because the type is raw the compiler cannot even tell a state holding a string from one holding a number. Three of them, searchState, flagState and textState, sit between parameters of other types. The other nine, from openState to selectedIndexState, follow one another with nothing to separate them, so a slip there is easy to make and hard to spot when reading a call.

A concrete case: a caller has an open object holding true and a closed object holding false, and passes closed before open. Today the constructor accepts that, this.openState ends up pointing at the object holding false, and this.closedState at the one holding true. Nothing complains at construction or in invoke; the content routine simply receives the two in each other's place, and any write it makes lands in the wrong object as well.

I want the mutable states keyed by name at the point where the caller hands them over. An enum nested in the class, StateSlot, has one constant for each of the twelve MutableState fields, and a second constructor takes a Map from StateSlot to MutableState in place of those twelve parameters. In the example the caller puts open under StateSlot.OPEN and closed under StateSlot.CLOSED, in either order, and openState points at the object holding true. Someone can still write the wrong name, but then the mistake stands on one line next to the variable instead of depending on counting positions.

A few alternatives suggest themselves. Adding type arguments to the raw states would catch some swaps, but the element types probably repeat across several of them, and I would have to settle each one against the content routine first. A fluent builder with a method per state would read well, but it needs a field and a method for every slot plus a check for the ones never set. The enum gives the same naming with much less code, and a caller cannot invent a key that does not exist.

The existing constructor stays as it is, with the same parameters in the same order, and remains the only place where fields are assigned. The new one delegates to it through this(...), so the mapping from slot to position is written down once, inside the class. The two cannot be confused by overload resolution, since one takes twenty-four arguments and the other thirteen. The call in invoke needs no change, because it reads the same fields whichever constructor filled them.

Naming introduces a risk of its own: a map can lack an entry, where a positional call cannot lack an argument. If a caller forgot the query state and the lookup just returned null, queryState would be null and the trouble would only show up later, somewhere in the content. So the lookup throws an IllegalArgumentException when there is no state for a slot. With QUERY absent and everything else present, the message is "No state given for slot QUERY". An entry that maps a slot to null gets the same treatment, since it is no more useful than a missing one.

That strictness belongs only to the new constructor. The positional one stores whatever it is given, null included, and I leave it that way because a caller may rely on it. I also do not reject the same state object appearing under two slots. The present constructor permits that sharing, and there can be a sensible reason for it, so refusing it would be a new rule that nobody needs.

The map is read during construction and never stored. The fields are final and hold the individual state objects, so changing the map afterwards does not affect the action, while changes made through the state objects are still seen on both sides. What remains positional are the focus requesters and the read-only State parameters. Those can still be swapped, but they are fewer and none of them stand side by side in the new signature, so I keep to the hazard that the comment names.

Three comments need care. The header says values go out in constructor order, and the note on pageState and selectedIndexState calls them the last two constructor parameters; with a second constructor both have to say which one they mean. The header's claim that the class has no logic of its own also needs a qualification for the check on named states. The warning about swapping stays true of the positional constructor, and it should point readers to the safer one.

A test should give each of the twelve slots a distinct state, fill the map in scrambled order, and assert by identity that every field holds the object filed under its name. That is the check that matters most, because the delegating call is now the one place where a swap could hide. A second test should leave out each slot in turn and expect the exception to name it. A third should change the map after construction and confirm the fields stay put, and a last one should confirm that the positional constructor still accepts null.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that runs the television screen content routine with twenty-four references
  * captured from the screen, usable wherever a no-argument action is expected. It has no logic of
- * its own: invoke forwards every stored value unchanged, in constructor order, inserts a fixed
- * false between textState and backFocus, and returns Unit. The fields point at the same state, map
+ * its own beyond checking the named states it is built from: invoke forwards every stored value
+ * unchanged, in the order of the full constructor, inserts a fixed false between textState and
+ * backFocus, and returns Unit. The fields point at the same state, map
  * and focus objects the caller passed in, so changes made through them by TelevisionScreenContent
  * are seen by the code that built this action.
  */
@@ -26,7 +27,7 @@
 public final class TelevisionScreenAction3 implements Function0 {
     /**
      * pageState and selectedIndexState are declared first here, but they are the last two
-     * constructor parameters and the last two arguments passed on.
+     * parameters of the full constructor and the last two arguments passed on.
      */
     public final MutableState pageState;
     public final MutableState selectedIndexState;
@@ -62,7 +63,8 @@
 
     /**
      * Parameter order must match the call in invoke. Swapping two MutableState arguments would
-     * still compile but would feed them to the wrong slots.
+     * still compile but would feed them to the wrong slots; the constructor that takes the states
+     * by StateSlot does not depend on their order.
      */
     public TelevisionScreenAction3(CoroutineScope scope, TelevisionUiState uiState, FocusRequester focusRequester, State state, Map map, FocusRequester secondaryFocusRequester, List items, State itemsState, MutableState searchState, SnapshotStateMap cache, MutableState flagState, State listState, MutableState textState, FocusRequester backFocus, State selectedState, MutableState openState, MutableState closedState, MutableState playingState, MutableState visibleState, MutableState loadingState, MutableState errorState, MutableState queryState, MutableState pageState, MutableState selectedIndexState) {
         this.scope = scope;
@@ -91,6 +93,31 @@
         this.selectedIndexState = selectedIndexState;
     }
 
+    /**
+     * Builds the same action from mutable states filed under the slot they are meant for. Every
+     * slot must have a state, otherwise an IllegalArgumentException names the missing one. The map
+     * is only read here, so later changes to it do not affect this action.
+     */
+    public TelevisionScreenAction3(CoroutineScope scope, TelevisionUiState uiState, FocusRequester focusRequester, State state, Map map, FocusRequester secondaryFocusRequester, List items, State itemsState, SnapshotStateMap cache, State listState, FocusRequester backFocus, State selectedState, Map<StateSlot, MutableState> states) {
+        this(scope, uiState, focusRequester, state, map, secondaryFocusRequester, items, itemsState,
+                stateFor(states, StateSlot.SEARCH),
+                cache,
+                stateFor(states, StateSlot.FLAG),
+                listState,
+                stateFor(states, StateSlot.TEXT),
+                backFocus,
+                selectedState,
+                stateFor(states, StateSlot.OPEN),
+                stateFor(states, StateSlot.CLOSED),
+                stateFor(states, StateSlot.PLAYING),
+                stateFor(states, StateSlot.VISIBLE),
+                stateFor(states, StateSlot.LOADING),
+                stateFor(states, StateSlot.ERROR),
+                stateFor(states, StateSlot.QUERY),
+                stateFor(states, StateSlot.PAGE),
+                stateFor(states, StateSlot.SELECTED_INDEX));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The literal false is the fourteenth argument, right after textState, so this action can
@@ -98,4 +125,31 @@
         TelevisionScreenKt.TelevisionScreenContent(this.scope, this.uiState, this.focusRequester, this.state, this.map, this.secondaryFocusRequester, this.items, this.itemsState, this.searchState, this.cache, this.flagState, this.listState, this.textState, false, this.backFocus, this.selectedState, this.openState, this.closedState, this.playingState, this.visibleState, this.loadingState, this.errorState, this.queryState, this.pageState, this.selectedIndexState);
         return Unit.INSTANCE;
     }
+
+    private static MutableState stateFor(Map<StateSlot, MutableState> states, StateSlot slot) {
+        MutableState slotState = states.get(slot);
+        if (slotState == null) {
+            throw new IllegalArgumentException("No state given for slot " + slot);
+        }
+        return slotState;
+    }
+
+    /**
+     * Names the MutableState fields of this action, one constant per field, for callers that hand
+     * the states over by name instead of by position.
+     */
+    public enum StateSlot {
+        SEARCH,
+        FLAG,
+        TEXT,
+        OPEN,
+        CLOSED,
+        PLAYING,
+        VISIBLE,
+        LOADING,
+        ERROR,
+        QUERY,
+        PAGE,
+        SELECTED_INDEX
+    }
 }
